The agent section beans record who created and who last updated a proposal, from which IP and when. Today each of these values has to be set on its own. Nothing stops a caller from recording an update that is dated before the creation, or from recording a creation twice. The stored times can also be changed from outside, through the very Date objects passed in or handed back. Creation and update should each be recorded in one step that keeps user, IP and time together and in order. Stored times should be safe from outside mutation, and the last modification should be easy to read.

The class is the shared base for the six agent section beans: account, the three bank sections, basic info and contacts. It holds the proposal and audit fields each section carries. These are the proposal number, the creating and updating user, the create and update times, the create and update source IPs, the approver, the proposal type and the remark. Every one of these is a plain field with a plain getter and setter. The proposal and audit accessors are final, while the id and IP accessors are left open for subclasses.

Because the fields are separate, recording a creation means three unrelated calls: setCreateUser, setCreateIp and setCreateTime. An update is recorded the same way. Any code that stamps a bean has to remember all three. If it sets only some of them, the bean ends up with, say, an update time but the previous update's user. Nothing ties the values together, and nothing checks that they make sense.

The times are the weakest part. setUpdateTime accepts any Date, even one earlier than createTime. A bean can then claim it was updated before it existed. Nothing refuses a second creation either. Calling setCreateTime again silently rewrites history. The existing comment on getCreateTime also says plainly that the stored Date is shared. The getter returns the stored object and the setter keeps the caller's reference. With Date d = new Date(0), setCreateTime(d) and then d.setTime(1000), getCreateTime().getTime() reports 1000, not 0. The audit time has changed without any setter being called. updateTime has exactly the same exposure.

I want two operations that match what the bean is for. recordCreation takes user, IP and time, and writes them together. It refuses with IllegalStateException if a create time is already stored, and with IllegalArgumentException if the time is null. recordUpdate does the same for the update fields. It rejects a time that lies before the stored create time, or before the stored update time. An update stamped at 2024-02-28 on a bean created 2024-03-01 10:00 is accepted silently today through setUpdateTime. Through recordUpdate it fails with a message naming both times. An update at exactly the create time is allowed, because Date.before is strict.

I leave the plain setters permissive on purpose. Beans like these are very probably filled by a persistence mapper or by reflection from stored rows. Rows written before any rule existed may hold odd orderings, and loading them must keep working. Putting the ordering checks into setUpdateTime would break loading and would change what existing callers get. So the rules live only in the new recording operations, and setCreateTime and setUpdateTime keep accepting anything, including null.

The Date exposure I do fix in the getters and setters themselves. This changes what callers see: they now get a copy, not the stored object. But nobody can rightly depend on mutating a bean's audit time through a shared reference, and the existing comment already flags that as a hazard. I make the copy with clone rather than new Date(getTime()). If a mapper hands in a java.sql.Timestamp, a plain Date copy would drop the nanoseconds and change the runtime class. That would also change how toString prints createTime and updateTime, because toString concatenates the fields directly. clone keeps the class and the nanos, so the toString text stays as it is today. A small private static helper, copyOf, returns null for null and a clone otherwise. All four time accessors use it, and so does the new reading method.

For the IPs, recordCreation and recordUpdate call setCreateIp and setUpdateIp rather than assigning the protected fields. Those setters are deliberately non-final so a subclass may override them. A subclass that normalises or masks IPs in its setter should see stamped IPs go through the same path. The users and times go through their final setters too, so the time copy happens in one place only. I extend the comment above getId to say this, since it describes how the IP accessors are meant to be used.

Reading the audit trail also needs help. Code that wants to show who last touched a section has to check whether an update exists and fall back to the creation fields. I add lastModifiedTime, lastModifiedUser and lastModifiedIp. They use the update values when updateTime is set and the creation values otherwise. lastModifiedTime returns a copy, like the getters. lastModifiedIp reads through getUpdateIp and getCreateIp so subclass overrides apply. Keying all three on updateTime keeps them consistent with each other. A row that carries an updateUser but no updateTime is treated as not updated, and all three then report the creation values.

I also add hasApprover, which says whether a non-blank approving user is stored. Today callers would test approveUser for null and probably forget the blank case.

Naming matters here. These beans very likely pass through introspection of some kind: the DisplayBean base, a mapper, or a JSON serialiser. Any new getX or isX method would probably show up as a new property, changing what gets written out or what a mapper tries to fill. So the new readers are named lastModifiedTime, lastModifiedUser, lastModifiedIp and hasApprover, with no bean prefix. The recording methods take three arguments, so they are not setters. No field is added, so the serialised form and serialVersionUID stay as they are.

The new public methods are final, like the other proposal and audit accessors. The ordering rules are part of the base contract and a section should not be able to loosen them. The six subclasses only implement getPartialUpdate and toString. None of that interacts with the new methods, so they compile unchanged and keep returning what they return now. The class header comment gains a paragraph on the recording operations and the copied times. The comment on getCreateTime is rewritten, because it would otherwise claim the stored Date is shared when it no longer is.

Edge cases. recordCreation with a null time throws before touching any field, so a failed call leaves the bean as it was. recordUpdate checks both orderings before writing anything, for the same reason. A bean loaded with a create time but no update time accepts any recordUpdate at or after creation. A bean with neither time accepts any non-null update time. recordCreation on a bean whose createTime was loaded from a row throws. That is intended: such a bean has already been created. User and IP may be null, as today, since the plain fields allow it.

Tests should pin down several things. Mutating a Date passed to setCreateTime, or returned from getUpdateTime, leaves the stored value unchanged. A Timestamp passed in comes back as a Timestamp with the same nanos. recordCreation twice throws IllegalStateException and leaves the first values in place. recordUpdate before the create time, or before the previous update, throws and changes nothing. recordUpdate at the same instant succeeds. lastModifiedUser falls back to the create user until an update is recorded. A subclass overriding setCreateIp sees its override used by recordCreation. hasApprover is false for null, empty and whitespace-only approvers.

@@ -4,6 +4,11 @@
  * type and remark. It extends DisplayBean over Serializable. Each subclass names its section by
  * implementing getPartialUpdate. setPartialUpdate discards its argument, so the section a bean
  * reports comes only from its class.
+ *
+ * Creation and update are stamped as one step each (user, source IP and time together) through
+ * recordCreation and recordUpdate, which also keep the times in order. The plain setters stay
+ * permissive so that beans can still be filled from stored rows. Times are copied on the way in
+ * and out, so no caller can change a stored time by holding on to a Date.
  */
 package com.belnotec.gwfx.clent.bean;
 
@@ -50,7 +55,8 @@
     /**
      * The id and IP accessors are not final, unlike the other accessors, so a subclass may
      * override them. createIp and updateIp are also protected, so subclasses can assign them
-     * directly without the setters.
+     * directly without the setters. recordCreation and recordUpdate go through setCreateIp and
+     * setUpdateIp, so an override of those setters also applies to stamped IPs.
      */
     public Long getId() {
         return id;
@@ -94,15 +100,16 @@
     }
 
     /**
-     * Returns the stored Date object itself, and the setter keeps the reference it is given. A
-     * caller who changes either Date therefore changes this bean's value.
+     * Returns a copy of the stored time, and the setter stores a copy of the Date it is given, so
+     * a caller who changes either Date later does not change this bean's value. The copy is made
+     * with clone, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
      */
     public final Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public final void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public final String getApproveUser() {
@@ -113,6 +120,14 @@
         this.approveUser = approveUser;
     }
 
+    /**
+     * Whether a non-blank approving user is stored. Not named as a bean property, so it adds
+     * nothing to what is read from or written to this bean by name.
+     */
+    public final boolean hasApprover() {
+        return approveUser != null && approveUser.trim().length() > 0;
+    }
+
     public final Integer getProposalType() {
         return proposalType;
     }
@@ -138,11 +153,11 @@
     }
 
     public final Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public final void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public String getCreateIp() {
@@ -159,6 +174,72 @@
 
     public void setUpdateIp(String updateIp) {
         this.updateIp = updateIp;
+    }
+
+    /**
+     * 记录创建审计信息：创建用户、来源IP与创建时间一并写入。
+     * A proposal is created once, so this refuses to run when a create time is already stored.
+     * Nothing is written when the call fails.
+     *
+     * @param user 创建用户
+     * @param ip 创建来源IP
+     * @param time 创建时间，不可为空
+     */
+    public final void recordCreation(String user, String ip, Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("create time must not be null");
+        }
+        if (createTime != null) {
+            throw new IllegalStateException("creation already recorded for proposal " + proposalNo);
+        }
+        setCreateUser(user);
+        setCreateIp(ip);
+        setCreateTime(time);
+    }
+
+    /**
+     * 记录更新审计信息：更新用户、来源IP与更新时间一并写入。
+     * The time may not lie before the create time or before the last recorded update time; equal
+     * times are accepted. Nothing is written when the call fails.
+     *
+     * @param user 更新用户
+     * @param ip 更新来源IP
+     * @param time 更新时间，不可为空
+     */
+    public final void recordUpdate(String user, String ip, Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("update time must not be null");
+        }
+        if (createTime != null && time.before(createTime)) {
+            throw new IllegalArgumentException("update time " + time + " is before create time " + createTime);
+        }
+        if (updateTime != null && time.before(updateTime)) {
+            throw new IllegalArgumentException("update time " + time + " is before last update time " + updateTime);
+        }
+        setUpdateUser(user);
+        setUpdateIp(ip);
+        setUpdateTime(time);
+    }
+
+    /**
+     * 最后修改时间：有更新时间时取更新时间，否则取创建时间；返回副本。
+     */
+    public final Date lastModifiedTime() {
+        return copyOf(updateTime != null ? updateTime : createTime);
+    }
+
+    /**
+     * 最后修改用户：有更新时间时取更新用户，否则取创建用户。
+     */
+    public final String lastModifiedUser() {
+        return updateTime != null ? updateUser : createUser;
+    }
+
+    /**
+     * 最后修改来源IP：有更新时间时取更新来源IP，否则取创建来源IP。
+     */
+    public final String lastModifiedIp() {
+        return updateTime != null ? getUpdateIp() : getCreateIp();
     }
 
     /**
@@ -173,4 +254,12 @@
                 + ", updateTime=" + updateTime + ", updateIp=" + updateIp + "]";
     }
 
+    /**
+     * Copies a time with clone so that subclasses of Date, such as java.sql.Timestamp, keep their
+     * class and precision. Returns null for null.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
+    }
+
 }
